When the generated scoring script cannot load the saved RF model, or the scorer fails while it is being set up, the failure is not reported cleanly. The scorer is built at module level, outside the error handling in startScore. The load-failure branch in the scorer's constructor reports an error and then lets construction carry on without the model. The catch-all handler also reads `e.message`, which many exceptions lack. Any failure during setup should reach the same handler as a scoring failure. It should be reported once, with its actual text.

The generated Python has two stages. The first is the constructor of `RFScore`. It loads the saved model, reads the original data model and the boosters, checks the incoming data model, and prepares the output data model. The second is `startScore`, which either publishes the output data model or streams rows through `scoreOne`. Only the second stage is inside a `try` with handlers. The line `scorer = RFScore(dm)` sits at module level, before `def startScore():`, and its `dm = modelerpy.getDataModel()` sits beside it. So none of the setup work is covered by the `except modeler.UserCancelledError` and `except Exception as e` clauses that the script ends with.

The constructor has its own `try` around the model loading, with a bare `except:` that calls `modelerpy.err` with the localized `errMsg_invalid_con` text. What follows depends on what `modelerpy.err` does, and both possible outcomes are bad.

If `err` returns, the constructor keeps going. Its next statements use `dm_org.getFields()`, and `dm_org` was never bound. The user then gets a NameError after the localized message, or in place of it, and that error comes from module level with no handler.

If `err` raises, that exception also leaves the module top level, because the constructor is not called from inside `startScore`. Either way, a missing or unreadable model skips the one place where the script means to handle failures.

The same is true of everything else the constructor calls. `checkInputDataModel` takes `modelerpy` and the messages dict, so it probably reports problems with the input fields through the same error path. `createFeatureNames` and `getScoreOutputDataModel` can fail on an odd data model. Any of these failures escapes in the same way. This also happens when Modeler only asks for the output data model, because construction runs before `isComputeDataModelOnly` is ever checked.

The last piece is the generic handler itself, `modelerpy.err(e.message)`. Python 3 exceptions have no `message` attribute, so on that interpreter the handler raises AttributeError while reporting the first error. On Python 2 the attribute exists but is empty for exceptions built with several arguments, such as an IOError carrying an errno and a text, so the report would be blank. `str(e)` gives the readable text on both. For the common one-argument case it gives the same text that `e.message` gives today.

The fix I want has one rule. Every failure, from setup or from scoring, ends up in the handlers of `startScore` and is reported there once. That needs three things. The data-model fetch and `scorer = RFScore(dm)` move inside the `try` of `startScore`, as its first two statements at the two-tab level. The constructor's load failure stops construction and carries the localized text outward. The generic handler reports with `str(e)`.

For the constructor, I could keep the `modelerpy.err` call and add a bare `raise` after it. That re-raises the original load exception, so the outer handler would report a second, less helpful message. Raising `Exception` with the localized `errMsg_invalid_con` text instead means the outer handler reports exactly the message the user sees today, and only once. The rest of `__init__` never runs with `dm_org` unbound. I also narrow the bare `except:` to `except Exception:`, so an interpreter exit or keyboard interrupt is not turned into a "cannot load model" message.

I also considered a second `try` around the module-level construction, which would leave `scorer` global. That would copy both handlers, though. Placing construction at the top of the existing `try` reuses them, and the cancel handling then covers setup too. `scorer` becomes a local of `startScore`. Inside the script, nothing but `startScore` refers to it or to `dm`. The script calls `startScore()` itself as its last line, so the host probably does not reach for those globals either, though that is worth a check.

Indentation needs care, because the header comment warns that block structure comes only from the tab constants. The two moved lines take `C_TAB_2`, the same level as the `if modelerpy.isComputeDataModelOnly():` that follows them. The `raise` in the constructor keeps the `C_TAB_3` prefix of the `err` call it replaces, under the `C_TAB_2` `except Exception:`.

Two Java comments become false and need mending. The one at the top of `generatePythonScript` says the class is emitted before "the module-level code that instantiates it". After the move, that code is `startScore`. The comment over the final handlers should say that a failure while building the scorer is now reported there as well, using the exception's string form.

Here is a concrete case: a stream whose saved model cannot be loaded, so `modelerpy.loadModel('RFModel')` raises. Today the bare `except:` calls `err` with the localized invalid-connection text. If that returns, `self.dm = dm` and `self.boostData = rfUtils.RFData(self.dm)` run, then `dm_org.getFields()` raises NameError at module level, and `startScore()` is never reached. With the new lines, the constructor raises `Exception` carrying that same localized text inside `startScore`'s `try`. `except Exception as e` catches it, calls `modelerpy.err(str(e))` with exactly that text, and returns.

A second case is a scoring error whose exception has no `message` attribute, such as a ValueError from the booster's predict on Python 3. Today the handler itself fails with AttributeError. With `str(e)`, it reports the ValueError's text.

One edge case: if `checkInputDataModel` reports through `modelerpy.err` and that call raises an ordinary exception, the outer handler catches it and reports its string form again. That is probably the same text. If `err` raises a special exception type, it should be checked that this type is meant to be caught this way. Another edge case: a user cancel during construction is now caught by the `UserCancelledError` clause and ends quietly. Before, it escaped.

A test on the generated string should pin four things. `scorer = RFScore(dm)` and `dm = modelerpy.getDataModel()` appear only with two leading tabs, after the `try:` line of `startScore`. The constructor contains no bare `except:` and raises the localized `errMsg_invalid_con` message. The final handler calls `modelerpy.err(str(e))` and no longer mentions `e.message`. The script must still end with the `startScore()` call, and the Java signatures stay as they are.

@@ -38,7 +38,7 @@
     public String generatePythonScript()
     {
         // The pieces are concatenated in the order Python executes definitions, so the class is
-        // fully emitted before the module-level code that instantiates it.
+        // fully emitted before startScore, which instantiates it inside its try block.
         String result = "";
         result += "#! /usr/bin/python" + C_ENTER;
         result += "import rf as xgb" + C_ENTER;
@@ -61,8 +61,10 @@
         result += C_TAB_3 + "self.bst = self.model.getModel()" + C_ENTER;
         result += C_TAB_3 + "self.bst_prob=self.model.getModelProb()" + C_ENTER;
         result += C_TAB_3 + "self.scoreType = self.model.getObjType()" + C_ENTER;
-        result += C_TAB_2 + "except:" + C_ENTER;
-        result += C_TAB_3 + "modelerpy.err(rfUtils.get_localized_message(messages, 'errMsg_invalid_con'))" + C_ENTER;
+        // A failed load stops construction here: the rest of __init__ needs dm_org and the
+        // boosters, so the localized message is raised and reported once by startScore.
+        result += C_TAB_2 + "except Exception:" + C_ENTER;
+        result += C_TAB_3 + "raise Exception(rfUtils.get_localized_message(messages, 'errMsg_invalid_con'))" + C_ENTER;
 
         result += C_TAB_2 + "#check input data model" + C_ENTER;
         result += C_TAB_2 + "self.dm = dm" + C_ENTER;
@@ -164,11 +166,13 @@
         result += C_TAB_1 + "def getBoostData(self):" + C_ENTER;
         result += C_TAB_2 + "return self.boostData" + C_ENTER + C_ENTER;
 
-        // getDataModel
-        result += "dm = modelerpy.getDataModel()" + C_ENTER;
-        result += "scorer = RFScore(dm)" + C_ENTER;
+        // The data model is fetched and the scorer built inside the try, so a failure while
+        // loading the model or checking the input data model reaches the same handlers as a
+        // failure while scoring.
         result += "def startScore():" + C_ENTER;
         result += C_TAB_1 + "try:" + C_ENTER;
+        result += C_TAB_2 + "dm = modelerpy.getDataModel()" + C_ENTER;
+        result += C_TAB_2 + "scorer = RFScore(dm)" + C_ENTER;
         // When Modeler only needs the output fields, the data model is published and no rows are
         // read.
         result += C_TAB_2 + "if modelerpy.isComputeDataModelOnly():" + C_ENTER;
@@ -186,13 +190,14 @@
         result += C_TAB_4 + "modelerpy.write(newRow)" + C_ENTER;
         result += C_TAB_4 + "row = modelerpy.read()" + C_ENTER;
 
-        // A user cancel ends scoring quietly, while any other exception is reported through
-        // modelerpy.err before returning.
+        // A user cancel ends scoring quietly, while any other exception, including one raised while
+        // building the scorer, is reported through modelerpy.err with its string form before
+        // returning.
         result += C_TAB_1 + "except modeler.UserCancelledError as e:" + C_ENTER;
         result += C_TAB_2 + "return" + C_ENTER;
 
         result += C_TAB_1 + "except Exception as e:" + C_ENTER;
-        result += C_TAB_2 + "modelerpy.err(e.message)" + C_ENTER;
+        result += C_TAB_2 + "modelerpy.err(str(e))" + C_ENTER;
         result += C_TAB_2 + "return" + C_ENTER + C_ENTER;
         result += "startScore()" + C_ENTER;
 
